When a help key is selected and a parked draft exists for that place, the draft is taken out of the cache. If the user has already typed a subject, only its pictures come back, and selecting the same place again later never fills in the text.

Keep that text for as long as the same collector lives. Fill in subject and body when the place is selected again with a blank subject. Pictures must still be restored at once and only once, and a newer parked draft for the place should win over older waiting text.

The branch for id 1 removes the parked draft for the selected place from `draftCache.byPlace` before it knows whether the draft can be fully used. It then calls `updateSubject` and `updateBody` only if `subjectInput` is blank, while `pictures.restore` and the assignment to `restoredDraft` run in every case. With a filled-in subject, the text is therefore skipped and the cache entry is already gone. `restoredDraft` still refers to the draft, so other code could probably read the text from there, but this branch never tries again.

Not overwriting a typed subject is right, and I want to keep that rule. What is missing is a second chance for the text. The natural moment is the next emit for the same place, because that is when this branch already looks for something to restore. So I keep the draft in a private map, `heldDrafts`, under the same place string, and a small helper named `restoreHeldText` applies the text once the subject is blank.

The obvious alternative is to leave the draft in `byPlace`, or to put it back when the text is skipped. That would make the next selection find the whole draft again and call `pictures.restore` a second time with the same pictures, which probably duplicates them or undoes the user's later changes to them. Parking a draft with only the text would mean building a new `ParkedDraft`, and I would have to check how that class is constructed and who else reads the cache. A map inside the dispatcher avoids both problems.

Take key "faq" and `topicId` 7, so the place is "help:faq:7", with a typed subject "Login" and a parked draft whose subject is "Refund" and whose body is "Please help". Under the present lines, the first emit restores the pictures and leaves "Login" alone. If the subject is blank when "faq" is emitted again, `remove` returns null and nothing is filled in. Under the new lines, the first emit has the same visible result but also holds the draft. The second emit finds it, calls `updateSubject("Refund")` and `updateBody("Please help")`, and does not touch the pictures.

If the subject is blank when the draft is first found, the draft goes into the map and comes straight out again within the same emit. Subject and body are still set before `pictures.restore` and `restoredDraft`, so that case behaves as it does today. If a newer draft is parked for a place where older text still waits, the assignment to the map replaces the older one, because the newer draft is the better guess at what the user wants back. A different key or topic gives a different place string, so text never moves between places.

The helper looks in the map first and reads `subjectInput` only if something is held. A selection without any draft therefore does no more with the view model than before. It also takes the entry out before applying it, so the same text cannot come back a third time. One consequence needs accepting: the blank subject alone decides, as it does now, so a body typed under a blank subject is replaced by the waiting text. That already happens with a freshly parked draft, and I prefer one rule for both.

The held text lives only as long as this `SwitchDispatcher` instance. If the collection is restarted with a new instance, waiting text is gone, which is no worse than today. A flow calls its collector's `emit` sequentially, so a plain `LinkedHashMap` is enough. The constructor and `fetchAndApplyUser` keep their signatures, which matters because `FetchAndApplyUserContinuation` holds a dispatcher and calls that method on it.

A test should emit a key with a filled-in subject, clear the subject, emit the key again, and check that subject and body arrive while the pictures are restored exactly once. Further cases should pin down that a third emit restores nothing, that text stays held while the subject remains filled in, that another place does not receive it, and that a newer draft for the same place wins. The case with a blank subject from the start also deserves a test, since its calls now pass through the helper.

@@ -3,6 +3,9 @@
  * with. Each branch casts target to its own expected type, so an id paired with the wrong target
  * fails with a ClassCastException on the first emit. Unknown ids store the value in a reference
  * and then throw.
+ *
+ * Id 1 also keeps state between emits: draft text that could not be restored yet waits in this
+ * instance until its place is selected again with a blank subject.
  */
 package app.content
 
@@ -30,6 +33,10 @@
 
 class SwitchDispatcher(@JvmField val switchId: Int, @JvmField val target: Any) : FlowCollector<Any?> {
 
+    // Drafts already taken out of the cache whose text is not restored yet, by place. Used by id 1
+    // only.
+    private val heldDrafts = LinkedHashMap<String, ParkedDraft>()
+
     // Loads the current account for the given user id and publishes it, or the idle state.
     suspend fun fetchAndApplyUser(userId: String?) {
         val viewModel = target as NewsViewModel
@@ -48,6 +55,20 @@
         }
         viewModel.meState.value = if (me != null) ChannelsLoaded(me) else ChannelsIdle
         viewModel.refresh()
+    }
+
+    // Fills in the text held for the place, if there is any and the subject is blank. Otherwise the
+    // text stays held for a later emit. Pictures are not touched here.
+    private fun restoreHeldText(helpViewModel: HelpViewModel, place: String) {
+        val held = heldDrafts[place] ?: return
+        // Text the user has typed as a subject is never overwritten.
+        if (!(helpViewModel.subjectInput.value as String).isBlank()) {
+            return
+        }
+        heldDrafts.remove(place)
+        val text = held.text as DraftText
+        helpViewModel.updateSubject(text.subject)
+        helpViewModel.updateBody(text.body)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,16 +91,16 @@
                 if (key != null) {
                     // For key "faq" and topicId 7 the place is "help:faq:7".
                     val place = "help:$key:${helpViewModel.topicId}"
-                    // A parked draft for this place is taken out of the cache and restored.
+                    // A parked draft for this place is taken out of the cache. Its text is restored
+                    // once the subject is blank, which may be on a later emit.
                     val draft = (helpViewModel.draftCache.byPlace as LinkedHashMap<String, ParkedDraft>).remove(place)
                     if (draft != null) {
-                        // Subject and body are replaced only when the subject is blank, but
-                        // pictures are always restored.
-                        if ((helpViewModel.subjectInput.value as String).isBlank()) {
-                            val text = draft.text as DraftText
-                            helpViewModel.updateSubject(text.subject)
-                            helpViewModel.updateBody(text.body)
-                        }
+                        // A newer draft replaces one whose text still waits for the same place.
+                        heldDrafts[place] = draft
+                    }
+                    restoreHeldText(helpViewModel, place)
+                    if (draft != null) {
+                        // Pictures are restored at once, whether or not the text was.
                         helpViewModel.pictures.restore(draft.pictures)
                         helpViewModel.restoredDraft.value = draft
                     }
